When the app list arrives, the success callback turns the already-parsed reply back into text and parses it again before reading it. This doubles the JSON work on every response, on the callback thread. The reply should be read once, and every outcome should stay as it is today.

The handler extends JsonHttpResponseHandler, so the library has already parsed the body into the JSONObject it passes to onSuccess. The first thing the method does is `new JSONObject(String.valueOf(response))`. That writes the whole tree back out as a string and then tokenizes and rebuilds it. Nothing in the method changes the object, so the copy buys nothing. It is probably the largest single cost in this callback, and it grows with the number of apps in `data`. These callbacks normally run on the main thread, so the extra work shows up where it hurts most.

The obvious fix is to read `response` directly. The one thing the round-trip currently does on purpose is stated in its own comment: a null response becomes the text "null", the parser throws a JSONException, and the catch block prints it. In that case `status` is not touched and the listener is not called. I want to keep that exactly. So the parser still runs for the null case only, as `new JSONObject("null")`. That is the same input the current code hands it, so the same exception type reaches the same catch. I prefer this to returning early or throwing a hand-made JSONException, because either of those would change what the catch sees and prints. I also rewrite the comment so it no longer claims every response is rebuilt.

In the loop, I read `data.length()` once into a local instead of on every pass. This is a small saving in the same spirit. The array is not modified inside the loop, so the bound is unchanged.

Everything after the parse stays as it is. `status` is stored before the check, entries are appended to `MyApplication.apps`, the first entry sets AdConfig, and a missing key still stops the loop with earlier entries kept. Take a reply of {"success":1,"data":[one complete entry]}. Today it is serialized, parsed again, and yields one AppInfo and a listener call. With the change it yields the same single AppInfo and call, without the second parse. A null response throws JSONException in both versions and leaves `status` alone. A test should pin down both cases, plus a reply with success 0, which must still set `status` to 0 and add nothing.

@@ -24,9 +24,13 @@
     @Override
     public final void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
-            // Rebuilds the object from its string form. A null response becomes the text "null",
-            // which is not a JSON object, so a JSONException is thrown and caught below.
-            response = new JSONObject(String.valueOf(response));
+            // The library has already parsed the body, so the object is read as it is instead of
+            // being written back to text and parsed a second time on this thread. A null response
+            // still goes through the parser as the text "null", which is not a JSON object, so a
+            // JSONException is thrown and caught below, as before.
+            if (response == null) {
+                response = new JSONObject("null");
+            }
             // Stored before the check, so the application also sees non-1 values such as 0; a
             // missing key throws and skips everything below.
             this.app.status = response.getInt("success");
@@ -34,7 +38,8 @@
                 JSONArray data = response.getJSONArray("data");
                 // Entries are appended to whatever apps already holds, so a second successful
                 // reply adds the same apps again.
-                for (int index = 0; index < data.length(); index++) {
+                int count = data.length();
+                for (int index = 0; index < count; index++) {
                     JSONObject entry = data.getJSONObject(index);
                     // Any missing key throws here, which ends the loop: entries added earlier stay
                     // in the list, and the listener below is not called.
